When Android destroys and recreates the notification dialog, for example after a rotation, it forgets both the page it was asked to open on and the tab last highlighted, and starts over from index 0. It should come back with the tab index it had.

The index of the highlighted tab lives only in currentView, and newInstance writes it straight onto the object it has just built. That holds only as long as that object does. When the system recreates a fragment it calls the no-argument constructor, never newInstance, so the field goes back to its initialiser, 0. Nothing in the bundles that Android hands back carries the index, because it is neither a fragment argument nor saved state.

Two values need to survive: the requested page and the page the user has since moved to. Arguments cover the first, since the framework keeps them across recreation, but alone they would bring back the opening page rather than the latest one. So I also write currentView out in onSaveInstanceState. In onCreate the saved bundle wins when there is one, and the arguments are the fallback. One key serves both bundles, as they hold the same kind of value. I read it in onCreate rather than while the view is being set up, because onCreate runs once per instance; a view rebuilt on a living fragment then keeps the current field instead of being reset to the argument.

Take newInstance(1), which DashboardFragment uses. On first opening, currentView is 1 both today and afterwards. If the user moves to tab 2 and the dialog is recreated, today the new object starts with 0; with the state kept it starts with 2. Recreated without moving, it starts with 1 instead of 0. The pager probably restores its own page later from its view state, which may hide part of this, but the dialog should not lean on that to correct a wrong starting index.

A fragment built without newInstance has no arguments, so a null bundle has to leave the default 0 in place. The signature of newInstance stays, so callers need no change. A test should recreate the fragment after opening on 1 and again after moving to 2, and check the highlighted tab each time. The field's comment also has to change, since it says the index is not an argument.

@@ -36,15 +36,27 @@
     TabLayout tabAction;
 
     /**
-     * Index of the highlighted tab, 0 to 2; newInstance sets it as a plain field, not as a
-     * fragment argument.
+     * Index of the highlighted tab, 0 to 2; onCreate reads it from the saved state, or from the
+     * fragment arguments set by newInstance when there is no saved state.
      */
     private int currentView = 0;
+    private static final String KEY_CURRENT_VIEW = "current_view";
 
     public static DialogFragmentNotification newInstance(int position) {
         DialogFragmentNotification dialogFragment = new DialogFragmentNotification();
-        dialogFragment.currentView = position;
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_VIEW, position);
+        dialogFragment.setArguments(args);
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            currentView = state.getInt(KEY_CURRENT_VIEW, 0);
+        }
     }
 
     public void changeColor(int position) {
@@ -90,6 +102,12 @@
                 tabAction.getTabAt(2).setIcon(R.drawable.ic_notification_activity);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_VIEW, currentView);
     }
 
     public void setEvent() {
